When a match request comes back with no candidates, the screen records the asked key as failed and immediately asks again, with no upper bound. If the service keeps answering with nothing, the user sits behind the wait dialog while requests repeat indefinitely. After a small fixed number of empty answers in a row, the flow should give up and show the usual match error screen.

In the matchRemote callback, a result without error but with a null or empty remoteDevices list takes the else branch. That branch adds matchPage.getNext_key() to failedKeys, clears wrongMarks and remotes, resets currentIndex and keyListExhausted, and calls matchRemote() again at once. The wait dialog stays up throughout. Nothing counts how often this has happened, so the only ways out are a non-empty result, an error string, or the fragment no longer being added. A service that keeps returning an empty list therefore keeps the screen in an endless request loop. The dialog is cancelable, so the user can close it, but the loop keeps running behind it.

I want to count empty answers in a row and stop after a fixed limit, reusing the exit the file already has for a failed match. That exit is showFragment(HomeRemoteAddMatchErrorFragment.newInstance(applianceType, brandName)) followed by dismissWaitDialog(). The limit is a private constant of 5, and the counter is an int field next to keyListExhausted. I considered stopping when getNext_key() repeats a key already in failedKeys. I am not sure of that value's exact type or of how the service picks the next key, so a plain count is simpler and is guaranteed to end.

The counter goes back to zero whenever a non-empty result arrives, whether it goes to showDone or to appendRemotes, so only consecutive empty answers count. That way a long session with many yes/no answers never reaches the limit through scattered empty results. When the limit is hit, the current key is still added to failedKeys first, as today, and the counter is reset before the error screen opens. The method then returns, so no further request is sent. Answers with an error string are unchanged, including the 6001 handling, as is everything in the non-empty path apart from the reset. The comment above the else branch is updated so it no longer says the request always repeats.

Suppose the service returns an empty list five times in a row. Today the fifth empty answer adds its key and sends a sixth request, and this goes on for as long as the answers stay empty. With the change, the first four empty answers still requery as before, taking the counter to 4. The fifth takes it to 5, which meets the limit, so the error screen opens and the dialog closes. Now suppose two empty answers are followed by a list of three candidates. The counter goes to 2 and then back to 0, and appendRemotes shows the list as it does today.

A test should feed the callback five consecutive empty results and check three things: the error fragment is on top, the wait dialog is no longer showing, and no sixth exactMatchRemotes call was made. A second test should feed four empty results, then a non-empty one, then four more empty ones, and check that the flow is still matching and has not given up.

@@ -129,6 +129,12 @@
      * position in the fresh list.
      */
     private boolean keyListExhausted = false;
+    /**
+     * Consecutive match results that came back without any candidate; at MAX_EMPTY_MATCHES the
+     * flow stops requerying and opens the error screen.
+     */
+    private static final int MAX_EMPTY_MATCHES = 5;
+    private int emptyMatchCount = 0;
     /**
      * Set in onPause so the next onResume, when online, leaves the screen instead of starting
      * another match.
@@ -192,6 +198,7 @@
                 remotes.clear();
                 currentIndex = 0;
                 if (remoteDevices != null && remoteDevices.size() > 0) {
+                    emptyMatchCount = 0;
                     dismissWaitDialog();
                     // One candidate is taken as the match; two or more fill the list through
                     // appendRemotes, with currentIndex already reset to 0.
@@ -202,10 +209,19 @@
                         appendRemotes(remoteDevices);
                     }
                 } else {
-                    // With no candidate, the key the request asked about is recorded as failed,
-                    // rejected marks and the list are reset, and the request repeats at once with
-                    // the longer failedKeys while the wait dialog stays up.
+                    // With no candidate, the key the request asked about is recorded as failed.
+                    // After MAX_EMPTY_MATCHES empty results in a row the error screen opens;
+                    // otherwise rejected marks and the list are reset, and the request repeats at
+                    // once with the longer failedKeys while the wait dialog stays up.
                     failedKeys.add(matchPage.getNext_key());
+                    emptyMatchCount++;
+                    if (emptyMatchCount >= MAX_EMPTY_MATCHES) {
+                        emptyMatchCount = 0;
+                        showFragment(HomeRemoteAddMatchErrorFragment.newInstance(applianceType,
+                                brandName));
+                        dismissWaitDialog();
+                        return;
+                    }
                     wrongMarks.clear();
                     remotes.clear();
                     currentIndex = 0;
